There is no way to pause touch input while the game is busy with something else, such as a scene transition or a dialog that should ignore the board underneath. Presses made during that time still turn into taps on the next tick, and any drag in progress keeps receiving moves after the scene that owns it has gone. The touch manager needs a switch that stops taps and drags from being delivered, cancels running drags when it is turned off, and does not replay presses from the paused period when input comes back.

Today the touch manager has two halves. dispatchTouch forwards every MotionEvent to the chosen handler under a private lock, and the handler updates the shared pointers array: position, the down flag, and the downCount and upCount counters. dispatchTaps, called once per tick from the game loop, turns those counters into callbacks. Any pointer with downCount above zero produces an onTap, captured pointers that are down get onMove with their grab offset subtracted, and captured pointers that were released and are still up get onRelease and lose their listener. After each pass the counters are reset to zero.

Nothing in this cycle can be held back. If a scene wants to ignore input for a moment, it has no means to do so. A press made during a fade-out is counted, and on the next dispatchTaps the TapListener gets onTap for it, whichever scene happens to be listening by then. A drag started in the old scene keeps its dragListener in the pointer, so onMove goes on firing into an object that is no longer on screen, until the finger lifts. The only tool available is release, which cancels one pointer at a time and does nothing about taps that are already counted.

What I want is a single on/off switch on the manager itself: setEnabled and isEnabled. When it is off, no onTap, onMove or onRelease is delivered. Switching it off cancels every running drag with onCancel, the same callback release already uses for a drag that ends without completing. Switching it in either direction throws away the press and release counts accumulated so far, so nothing from before the switch leaks into the other side.

One tempting way to do this is to drop events in dispatchTouch while disabled. I am not doing that, because the handlers keep per-pointer state across events. If the up event for a finger is dropped, that pointer stays marked as down forever, and the velocity computed by the multi-touch handler from the previous position would also be off after a gap. So dispatchTouch stays exactly as it is; the handler keeps tracking positions and the down flag while input is disabled, and only the delivery side in dispatchTaps is gated. That way, when input comes back, every pointer's x, y and down values are current.

In dispatchTaps the gate is an early exit at the top of the synchronized block. While disabled it zeroes downCount and upCount for all ten pointers and returns, so counts cannot pile up over many ticks and then burst out as taps. The zeroing is the same thing setEnabled needs, so I put it in a small private helper, clearCounts, rather than writing the loop twice. The existing reset of downCount inside the tap loop and of upCount inside the release loop stays as it is; those loops are interleaved with the checks and rewriting them would change nothing.

Cancelling drags on disable goes through a second private helper that walks the ten pointers and, for each one with a dragListener, calls onCancel and clears the listener. This mirrors release exactly, just for all pointers. I keep it private: the task is about pausing input, not about adding a general cancel-all call, and a scene that needs to drop a single drag already has release.

setEnabled takes the lock, returns early if the state is unchanged, otherwise stores the new value, cancels drags when disabling, and clears counts in both directions. Clearing on enable matters as well as clearing on disable. Presses between the last dispatchTaps and the call to setEnabled(true) are still counted, so without the clear a press made during the pause could surface as a tap on the first enabled tick. The early return when nothing changes means calling setEnabled(true) on an already enabled manager does not silently throw away a tap that arrived this tick.

The lock is reentrant, which matters here. A plausible use is a button whose onTap starts a transition and calls setEnabled(false) from inside dispatchTaps. That thread already holds the lock, so the call goes straight through. It then cancels drags and zeroes every counter, so the rest of the tap loop finds downCount zero for the remaining pointers and delivers no further taps. The drag loop finds no listeners and the release loop does nothing. A mid-dispatch disable therefore takes effect immediately, without extra checks inside those loops.

capture and captureAt also need to respect the switch. Otherwise code that captures outside of onTap could attach a listener while input is off; it would get onPress and then sit silent until input returns, which is the state disabling is meant to prevent. Both methods now return at once when disabled, without calling onPress, and their javadoc says so. Since they read the flag without taking the lock, just like they touch the pointers today, I make the field volatile so a change from another thread is seen. isEnabled can then simply return it.

Behaviour with input enabled does not change at all. The flag starts true, the early exit in dispatchTaps is skipped, capture and captureAt run their existing bodies, and the calls made from the menu scene, the game scene and the sprite button get exactly what they get now. dispatchTouch, getPointer, release, scaleX and scaleY are untouched.

A concrete case: a finger presses pointer 0 at (100, 50) and the game calls captureAt(0, listener, 100, 50), so the listener gets onPress(0, 0, 0). The finger moves to (120, 50). Today the next dispatchTaps calls onMove(0, 20, 0), and keeps doing so every tick even after the scene switches away. With the new code, calling setEnabled(false) first calls listener.onCancel(0) and clears the pointer's dragListener; the following dispatchTaps delivers nothing, while pointer 0 still reports x 120 and down true through getPointer.

A second case: while disabled, a finger presses and releases pointer 0. Today, with no switch, the next dispatchTaps would call onTap(0). With the new code the disabled dispatchTaps discards downCount and upCount, and after setEnabled(true) the next dispatchTaps adds no "tap 0". A fresh press after re-enabling taps normally again.

Edge cases worth thinking about: a finger that is held down across the whole pause comes back with down true and no listener, so it produces no tap and no drag until it is lifted and pressed again, which is what I want. A finger lifted during the pause sets upCount, which is discarded, and since its listener was already cancelled there is no stray onRelease. Calling setEnabled(false) twice only cancels once because of the unchanged-state return.

The test should pin down four things: a press made while disabled gives no tap after re-enabling; disabling calls onCancel on a captured listener and stops onMove; captureAt while disabled does not call onPress; and after re-enabling a new press taps as before. Because the manager's state is static, each test has to restore setEnabled(true) when it is done, or later tests in the same run would see no taps at all.

@@ -13,6 +13,10 @@
  * To use this class, call {@link #dispatchTouch(MotionEvent)} from
  * the View's event handlers (onTouchEvent) and then call
  * {@link #dispatchTaps} from your game logic.
+ * <p>
+ * Delivery of taps and drags can be suspended with
+ * {@link #setEnabled(boolean)}, for example during a scene
+ * transition.  Pointer positions are still tracked meanwhile.
  *
  */
 public final class TouchManager {
@@ -26,6 +30,13 @@
 	 * Private lock to serialize data access
 	 */
 	private static Object lock = new Object();
+	
+	/**
+	 * Whether taps and drags are delivered to listeners.  While
+	 * disabled, pointer positions are still tracked but no listener
+	 * is called.
+	 */
+	private static volatile boolean enabled = true;
 	
 	/**
 	 * The scale factor applied to the X coordinate of touch events.
@@ -77,8 +88,54 @@
 	public static Pointer getPointer(int pointer) {
 		return pointers[pointer];
 	}
+	
+	/**
+	 * Turns delivery of taps and drags on or off, for example while a
+	 * scene transition or dialog is running.  Disabling cancels every
+	 * drag in progress.  Presses and releases counted before the call,
+	 * in either direction, are discarded so they never turn into taps
+	 * or drag ends later.
+	 */
+	public static void setEnabled(boolean enable) {
+		synchronized (lock) {
+			if (enabled == enable)
+				return;
+			enabled = enable;
+			if (!enable)
+				cancelAll();
+			clearCounts();
+		}
+	}
+	
+	/**
+	 * Returns whether taps and drags are currently delivered.
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+	
+	private static void cancelAll() {
+		for (int i = 0; i < 10; i++) {
+			if (pointers[i].dragListener != null) {
+				pointers[i].dragListener.onCancel(i);
+				pointers[i].dragListener = null;
+			}
+		}
+	}
+	
+	private static void clearCounts() {
+		for (int i = 0; i < 10; i++) {
+			pointers[i].downCount = 0;
+			pointers[i].upCount = 0;
+		}
+	}
 		
+	/**
+	 * Starts a drag on this pointer.  Ignored while input is disabled.
+	 */
 	public static void capture(int pointer, com.privalor.basket.touch.TouchListener dragListener) {
+		if (!enabled)
+			return;
 		if (pointers[pointer].dragListener != null)
 			pointers[pointer].dragListener.onCancel(pointer);
 		pointers[pointer].dragListener = dragListener;
@@ -88,7 +145,13 @@
 		dragListener.onPress(pointer, pointers[pointer].x, pointers[pointer].y);
 	}
 	
+	/**
+	 * Starts a drag on this pointer, held at the given grab point.
+	 * Ignored while input is disabled.
+	 */
 	public static void captureAt(int pointer, com.privalor.basket.touch.TouchListener dragListener, float x, float y) {
+		if (!enabled)
+			return;
 		if (pointers[pointer].dragListener != null)
 			pointers[pointer].dragListener.onCancel(pointer);
 		pointers[pointer].dragListener = dragListener;
@@ -108,6 +171,11 @@
 	
 	public static void dispatchTaps(TapListener tapListener) {
 		synchronized (lock) {
+			if (!enabled) {
+				// Positions keep updating, but presses and releases made while disabled are dropped.
+				clearCounts();
+				return;
+			}
 
 			for (int i = 0; i < 10; i++) {
 				// Any press since the last dispatch is a tap, also one already released within the
